Text mode in the video editor does not look after the soft keyboard at all. When the user taps the text tool, the input overlay slides up but the field gets no focus, so they must tap it again before they can type. Once they do type, the keyboard stays open after done, cancel or back return to the previous mode, and it also stays up when the editor is hidden or the screen is paused. Entering text mode should focus the field and open the keyboard. Leaving it should close the keyboard. Hiding the editor or pausing should close it too, and it should come back on resume or show.

The text tool in the editor works through the TextMode inner class. On entering, it makes the fl_edit_text_layout overlay visible, hides the toolbar at once, switches the icon to its active drawable and starts the slide-up animation on the layout. On leaving, it restores the icon and starts the slide-down animation, whose end listener sets the overlay to GONE and brings the toolbar back. Nothing in either path touches the EditText's focus or the input method. Text mode exists only so the user can type, yet the field it opens is not ready for typing.

Two problems follow from this. The first is on entry. Today a tap on iv_video_text gives a sliding overlay with an unfocused et_edit_text and a closed keyboard, so the user has to tap the field a second time. The second is on exit. After that second tap the keyboard is open. When done() adds the TextView to the gesture layout, clears the field and calls handleBackPressed, restoreLastMode switches modes and the overlay slides away, but the keyboard stays up over the player and the restored toolbar. Cancel and the back key go through the same handleBackPressed path, so they leave the keyboard open in the same way.

The editor's outer lifecycle has the same gap. The fragment calls onResume and onPause on the editor, and those pass through ModeManager to the current mode. The base Mode class has empty onResume and onPause hooks, and no mode overrides them. If the screen pauses while text mode is active, nothing closes the keyboard. On return the field is back but the keyboard is not. The fragment also calls hide() and show() on the editor. hide() only sets the layout to GONE and clears mShowing, so the mode stays text mode behind a hidden layout. If the keyboard was open, it stays up with no visible field to type into.

I want the keyboard to follow the mode. Entering text mode focuses the field and opens the keyboard. Leaving text mode by any route closes it. Pausing closes it, and resuming reopens it only while the editor is showing. Hiding the editor closes it, and showing the editor again while text mode is still current reopens it.

All of this belongs inside TextMode, which owns the EditText. I give TextMode two private helpers, showKeyboard and hideKeyboard. They use an InputMethodManager taken once in the constructor from host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That call can in principle return null, so both helpers check for it. This is not a general guard. Without the service there is simply no keyboard to manage. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the file's existing alphabetical order.

Timing is the delicate part of opening the keyboard. onModeEnter makes the overlay visible in the same call, so the EditText may not yet be laid out or attached to a focused window when the request runs. showSoftInput is commonly ignored in that state. So showKeyboard calls requestFocus right away and posts the actual showSoftInput request to the EditText with post. That defers it to the next pass of the message queue, after the visibility change has been processed. I keep the posted Runnable in a field so it can be removed again.

Keeping it removable covers a real edge case. If the user enters text mode and leaves again before the posted task runs, for instance with a fast tap on cancel, the task would otherwise open the keyboard after the mode had already exited. So hideKeyboard always calls removeCallbacks first. The task itself also checks that the current mode is still this TextMode before it opens anything, which covers any order I have not foreseen. showKeyboard removes a pending task before posting a new one, so a show followed quickly by another show queues only one request.

Closing uses hideSoftInputFromWindow with the EditText's window token and flags 0. I considered also calling clearFocus, but on older platform levels clearing focus can hand focus back to the first focusable view in the window, which may be this same EditText, and that would undo the close. It is not needed anyway. The slide-down listener sets the overlay to GONE, and a view that becomes GONE gives up its focus.

TextMode then overrides the two lifecycle hooks. onPause calls hideKeyboard. onResume calls showKeyboard, but only when mShowing is true. Without that check a resume while the editor is hidden but still in text mode would pop the keyboard over a screen that shows no editor. onModeEnter calls showKeyboard after the overlay is made visible. onModeExit calls hideKeyboard before the slide-down starts, so the keyboard closes as the overlay starts to move rather than after. done(), cancel() and handleBackPressed in text mode all end in restoreLastMode, which runs onModeExit. One call in the exit path therefore covers all three, and none of them needs to change.

For show() and hide() on the editor, I first thought of a helper at VideoEditor level that closes whatever keyboard belongs to the host window. But that could not cancel TextMode's pending show task, and it would act even when text mode is not current. Letting the editor ask TextMode directly is cleaner. hide() checks whether the current mode is the text mode and, if so, calls hideKeyboard. show() calls showKeyboard in the same case, after setting mShowing to true. To call these without a cast I change the private field mTextMode from type Mode to TextMode. The field is private, so no other file depends on its type. ModeManager.setMode still accepts it because TextMode is a Mode, and the reference comparisons with getMode keep working.

I also considered the other road the code suggests: have hide() push the manager back to wait mode so that onModeExit closes the keyboard. That would change what the user sees. Text typed but not yet committed, and the fact that they were in text mode, would be gone after a hide and show. The fragment also does not expect hide() to change the editor's state. Keeping the mode and only managing the keyboard changes nothing else.

Two concrete traces. In wait mode with the editor showing, a tap on the text icon today leaves et_edit_text unfocused and the keyboard closed. With the new code the field gets focus at once and the keyboard opens once the posted task runs. Now the user types "hello" and presses done. Today a TextView reading "hello" is added, the field is cleared, the previous mode comes back, and the keyboard stays open. With the new code the TextView is added and the field cleared in exactly the same way, and the keyboard closes at the start of the slide-down. In the second trace the app goes to the background while text mode is active. Today nothing happens to the keyboard, and on return the field is visible with no keyboard. With the new code onPause closes it, and onResume opens it again because mShowing is still true.

The parts of the file outside text mode stay as they are. Drawing, picture and crop modes do not touch the keyboard. The OnVideoEditListener interface and its calls are unchanged. Every public method keeps its signature, and the fragment's calls to show, hide, onResume, onPause and handleBackPressed compile and behave as before, apart from the keyboard. The class comment on TextMode gets a sentence about the keyboard, and the new code carries short comments on why the show request is posted and why hide() reaches into text mode.

A device test should pin down the following. Entering text mode leaves et_edit_text focused with the input method active. Done, cancel and back from text mode each leave the input method inactive. Entering and leaving text mode within one frame never ends with the keyboard open. hide() in text mode closes it, and show() reopens it. onPause closes it, and onResume reopens it only when the editor is showing. In wait, drawing, picture and crop modes, onResume, show and hide leave the keyboard alone.

@@ -12,11 +12,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +53,7 @@
     private Mode mWaitMode;
     private Mode mTabletMode;
     private Mode mPictureMode;
-    private Mode mTextMode;
+    private TextMode mTextMode;
     private Mode mCropMode;
 
     private OnVideoEditListener mListener;
@@ -175,6 +177,10 @@
     public void show() {
         mEditLayout.setVisibility(View.VISIBLE);
         mShowing = true;
+        // Text mode survives a hide, so its keyboard comes back together with the editor.
+        if (mModeManager.getMode() == mTextMode) {
+            mTextMode.showKeyboard();
+        }
     }
 
     public boolean isShowing() {
@@ -182,6 +188,11 @@
     }
 
     public void hide() {
+        // Hiding the layout does not leave text mode, so the keyboard it opened is closed here;
+        // otherwise it would stay over the player with no visible field to type into.
+        if (mModeManager.getMode() == mTextMode) {
+            mTextMode.hideKeyboard();
+        }
         mEditLayout.setVisibility(View.GONE);
         mShowing = false;
     }
@@ -500,6 +511,8 @@
     /**
      * Shows an overlay with an EditText and a color picker. Done turns the typed text into a view
      * added to the gesture layout; cancel, done and back all return to the previous mode.
+     * Entering focuses the EditText and opens the soft keyboard; leaving, pausing or hiding the
+     * editor closes it, and resuming or showing the editor in this mode opens it again.
      */
     private class TextMode extends Mode {
         private View layout;
@@ -509,6 +522,8 @@
         private View toolbar;
         private Animation animation;
         private GestureLayout gestureLayout;
+        private InputMethodManager inputMethodManager;
+        private Runnable showKeyboardTask;
 
         private TextMode(View host) {
             layout = host.findViewById(R.id.fl_edit_text_layout);
@@ -526,6 +541,39 @@
             icon = (ImageView) host.findViewById(R.id.iv_video_text);
             toolbar = host.findViewById(R.id.ll_tool_bar);
             gestureLayout = (GestureLayout) host.findViewById(R.id.gl_gesture_layout);
+            inputMethodManager = (InputMethodManager) host.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The mode may have been left before this ran; never open the keyboard then.
+                    if (inputMethodManager != null && mModeManager.getMode() == TextMode.this) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Focuses the EditText and asks for the soft keyboard. The request is posted because the
+         * field has usually only just become visible and may not be attached to a focused window
+         * yet, in which case an immediate request would be ignored.
+         */
+        private void showKeyboard() {
+            editText.requestFocus();
+            editText.removeCallbacks(showKeyboardTask);
+            editText.post(showKeyboardTask);
+        }
+
+        /**
+         * Drops a pending show request first, so a quick enter and exit cannot open the keyboard
+         * after the mode is gone, then closes the keyboard for the EditText's window.
+         */
+        private void hideKeyboard() {
+            editText.removeCallbacks(showKeyboardTask);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
         }
 
         @Override
@@ -541,10 +589,14 @@
             }
             animation = getShowAnimation(ANIMATION_DURATION);
             layout.startAnimation(animation);
+            showKeyboard();
         }
 
         @Override
         void onModeExit() {
+            // Done, cancel and back all leave through here, so the keyboard closes for each of
+            // them as the slide-down starts.
+            hideKeyboard();
             icon.setImageResource(R.drawable.ic_video_text);
             if (animation != null) {
                 animation.cancel();
@@ -559,6 +611,19 @@
                 }
             });
             layout.startAnimation(animation);
+        }
+
+        @Override
+        protected void onResume() {
+            // A hidden editor keeps its mode, but must not bring up a keyboard on resume.
+            if (mShowing) {
+                showKeyboard();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            hideKeyboard();
         }
 
         /**
